The AD login screen only half handles its local redirect. It reads the token by slicing everything after the redirect prefix, so extra query parameters or a fragment on the redirect end up inside the token. It lets the WebView really try to load the local address. It can report the result twice if the address is seen more than once. A redirect that carries no token still comes back as a successful login with an empty token. The screen should take the local address as a signal and never load it. It should return the bare token exactly once, and treat an empty token as a cancelled login.

Today the whole handshake sits in `onPageStarted`. Every page start calls `mHintController.onLoading()`. If the URL begins with the literal `"http://127.0.0.1/?token="`, the code takes `url.substring(...)` from the end of that prefix to the end of the string and passes it to `loginByADToken`. That method puts it into the "data" extra, sets `RESULT_OK` and calls `finish()`. `onPageFinished` checks the same literal so the local page is not marked as loaded. `loadUrl` spells out the same text a third time as the `redirect_url` parameter.

I see four weaknesses in this.

First, the token is whatever follows the prefix, up to the end of the URL. If the redirect ever carries more than the token, for example `http://127.0.0.1/?token=abc123&expires=3600` or `http://127.0.0.1/?token=abc123#done`, the caller receives `abc123&expires=3600` or `abc123#done`. That is not a usable token.

Second, nothing stops the navigation. `onPageStarted` is only a notification, so the WebView goes on trying to reach 127.0.0.1 while the activity closes. That is wasted work, and the user can briefly see an error page.

Third, no state records that the redirect has already been handled. One navigation can reach the client by more than one path, so `setResult` and `finish` may run twice.

Fourth, `http://127.0.0.1/?token=` with nothing after it gives an empty string with `RESULT_OK`. The caller, `LoginActivity`, starts this screen through `ADLoginActivity.start(this)` and probably treats `RESULT_OK` as a successful login. It would then try to sign in with an empty token.

For the navigation problem, the natural tool is `shouldOverrideUrlLoading` on the `WebViewClient` that is already installed. The X5 `WebViewClient` exposes `shouldOverrideUrlLoading(WebView, String)` like the platform one. Returning true for the redirect address means the WebView never requests it. For every other URL I return `super.shouldOverrideUrlLoading(view, url)`, so the login pages behave exactly as they do with no override.

I still keep the check in `onPageStarted`. Whether a server-side 302 goes through `shouldOverrideUrlLoading` depends on the WebView version. Losing the token would leave the user stuck on the web page, which is what the current comment at `loadUrl` warns about. In that path I call `view.stopLoading()` before handling the URL, so the fallback does not load the address either.

Two entry points need a guard. A boolean field, `mRedirectHandled`, is set the first time `handleRedirect` runs, and any later call returns at once. A plain field is enough: all `WebViewClient` callbacks arrive on the UI thread, and each new activity instance starts again from a fresh login page.

I also stop calling `onLoading()` for the redirect address in `onPageStarted`. The hint would only flash a loading state on a screen that is about to close, and `onPageFinished` already skips `onSuccess()` for that address.

For the token itself, I considered `Uri.parse(url).getQueryParameter("token")`. It would split parameters correctly, but it also percent-decodes and, on current Android versions, turns `+` into a space. Tokens are often base64 text, and the caller today receives the raw characters as they stand in the URL. Decoding could corrupt a token that works now, and it would change what the server gets back from the caller. So `extractToken` keeps the current idea of taking the text after the prefix, then cuts it at the first `&` or `#`, whichever comes first. A token with neither character comes back unchanged. Every redirect that works today keeps producing the same string.

With the token trimmed, the empty case gets its own branch in `handleRedirect`. When the redirect has no token, the activity finishes without calling `setResult`. The caller then gets `RESULT_CANCELED`, the same as when the user backs out with no web history. I log the case with `LogUtil.d`, which the file already uses for the URL trace, so it can be told apart from a manual cancel in logs. The caller will notice this difference: an empty "data" extra with `RESULT_OK` can no longer happen.

The prefix literal appears in three places, and the `loadUrl` comment says they must match. I move it into a `REDIRECT_PREFIX` constant and build the login URL as `ServerInfo.getRequestUrl()+"/saml/login?client_type=android&redirect_url="+REDIRECT_PREFIX`. That produces exactly the same characters as today, so the server sees no difference. `isRedirectUrl` wraps `url.startsWith(REDIRECT_PREFIX)`. It is equivalent to the existing `indexOf(...) == 0` test, and all three callbacks share it. The `loadUrl` comment changes to say the two can no longer drift apart.

The file's header comment describes the flow as "onPageStarted cuts the token off the URL". That will no longer be true, so it gets rewritten to cover both interception points, the trimming, the single delivery and the empty-token cancel. The comment in `onPageFinished` says `loginByADToken` is closing the activity. In the empty-token branch `finish()` is called directly, so I change it to say only that the activity is closing.

Some things deliberately stay as they are. The `REQ_CODE` value, the `start(Activity)` signature, the "data" extra name and `loginByADToken` itself do not change. The back key and title bar behaviour, the download listener and the settings block are also untouched. Only `onPageStarted` reacts differently, and only for the redirect address: for every other URL it still calls `onLoading()` and logs the URL, in the same order as before.

Example inputs, before and after. For `http://127.0.0.1/?token=abc123` the caller gets `abc123` with `RESULT_OK` both before and after, except that the local address is no longer loaded. For `http://127.0.0.1/?token=abc123&expires=3600` the caller gets `abc123&expires=3600` today and `abc123` afterwards. For `http://127.0.0.1/?token=` the caller gets `RESULT_OK` with an empty "data" extra today, and `RESULT_CANCELED` with no intent afterwards. For `https://host/saml/login?...` nothing changes: `shouldOverrideUrlLoading` defers to the default, and the hint controller sees `onLoading` and `onSuccess` as before.

A test should cover `extractToken` for a bare token, a token followed by `&`, one followed by `#`, one where `#` comes before `&`, and an empty tail. It should check that a token containing `+`, `/` or `%2B` comes back byte for byte. At the activity level, it should feed the redirect URL into both `shouldOverrideUrlLoading` and `onPageStarted` and assert that `setResult` runs once. It should also check that an empty token finishes the activity with `RESULT_CANCELED` and no data.

@@ -1,9 +1,12 @@
 /*
  * Shows a web login page in a WebView and returns the token from that login to the calling
  * activity. The caller launches it with start() and request code REQ_CODE. The login URL's
- * redirect_url points at a local address. When a page load starts at that address, onPageStarted
- * cuts the token off the URL. loginByADToken then sets it as the "data" extra with RESULT_OK and
- * finishes the activity. If the user backs out with no web history left, no result is set.
+ * redirect_url points at a local address. When the page navigates to that address it is caught
+ * before it loads, in shouldOverrideUrlLoading or, for redirects that skip that callback, in
+ * onPageStarted. handleRedirect then cuts the token off the URL, dropping any further query
+ * parameters or fragment. loginByADToken sets it as the "data" extra with RESULT_OK and finishes
+ * the activity. The redirect is handled only once per activity. If the redirect carries no token,
+ * or the user backs out with no web history left, no result is set.
  */
 package com.syrinor.bbcloud.act;
 
@@ -46,6 +49,18 @@
     protected HintViewController mHintController;
 
     /**
+     * Local address the login page redirects to, with the token appended right after it. The
+     * same text is sent as redirect_url, so the two always match.
+     */
+    private static final String REDIRECT_PREFIX = "http://127.0.0.1/?token=";
+
+    /**
+     * Set once the redirect has been handled, so the result is delivered only once even when the
+     * address reaches more than one WebViewClient callback.
+     */
+    private boolean mRedirectHandled = false;
+
+    /**
      * Request code for startActivityForResult. The caller matches it in onActivityResult to read
      * the "data" extra.
      */
@@ -109,21 +124,35 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The local redirect page is not marked as loaded, because by then loginByADToken
-                // is closing the activity.
-                if(url.indexOf("http://127.0.0.1/?token=") != 0){
+                // The local redirect page is not marked as loaded, because by then the activity
+                // is closing.
+                if(!isRedirectUrl(url)){
                     mHintController.onSuccess();
                 }
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The local redirect address serves nothing, so it is never loaded. The token is
+                // taken straight from the URL instead.
+                if(isRedirectUrl(url)){
+                    handleRedirect(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                mHintController.onLoading();
                 // the login page redirects to this local address with the token appended
-                if(url.indexOf("http://127.0.0.1/?token=") == 0){
-                    String token = url.substring("http://127.0.0.1/?token=".length());
-                    loginByADToken(token);
+                if(isRedirectUrl(url)){
+                    // Server side redirects may not pass through shouldOverrideUrlLoading, so the
+                    // address is caught here as well and its load is stopped.
+                    view.stopLoading();
+                    handleRedirect(url);
+                }else{
+                    mHintController.onLoading();
                 }
                 LogUtil.d("url:"+url);
             }
@@ -138,9 +167,9 @@
             }
         });
         wvContent.getSettings().setJavaScriptEnabled(true);
-        // The redirect_url value must stay identical to the prefix checked in onPageStarted, or
-        // the token is never caught and the user stays on the web page.
-        wvContent.loadUrl(ServerInfo.getRequestUrl()+"/saml/login?client_type=android&redirect_url=http://127.0.0.1/?token=");
+        // The redirect_url value is built from REDIRECT_PREFIX, the same prefix the WebViewClient
+        // checks, so the token is always caught and the user never stays on the web page.
+        wvContent.loadUrl(ServerInfo.getRequestUrl()+"/saml/login?client_type=android&redirect_url="+REDIRECT_PREFIX);
     }
 
     /**
@@ -151,6 +180,52 @@
         i.putExtra("data",token);
         setResult(Activity.RESULT_OK,i);
         finish();
+    }
+
+    /**
+     * Whether the url is the local redirect address that carries the token.
+     */
+    private static boolean isRedirectUrl(String url){
+        return url.startsWith(REDIRECT_PREFIX);
+    }
+
+    /**
+     * Cuts the token out of a redirect url. Anything the redirect carries after the token, such
+     * as further query parameters or a fragment, is dropped. The token itself is returned as it
+     * stands in the url, without decoding. Returns an empty string when the redirect holds no
+     * token.
+     */
+    private static String extractToken(String url){
+        String rest = url.substring(REDIRECT_PREFIX.length());
+        int end = rest.length();
+        int amp = rest.indexOf('&');
+        if(amp >= 0){
+            end = amp;
+        }
+        int hash = rest.indexOf('#');
+        if(hash >= 0 && hash < end){
+            end = hash;
+        }
+        return rest.substring(0, end);
+    }
+
+    /**
+     * Handles the local redirect once. A token is passed back to the caller through
+     * loginByADToken. A redirect without a token closes the activity without a result, so the
+     * caller sees RESULT_CANCELED as if the user had backed out.
+     */
+    private void handleRedirect(String url){
+        if(mRedirectHandled){
+            return;
+        }
+        mRedirectHandled = true;
+        String token = extractToken(url);
+        if(token.length() == 0){
+            LogUtil.d("login redirect without token");
+            finish();
+            return;
+        }
+        loginByADToken(token);
     }
 
 
